Every time the user comes back to the sport section, for example after reading an article, its content is rebuilt from scratch. The banner jumps back to its opening slide, and the article list is replaced even when the server sent exactly what is already showing. If the view was recreated in between, the page stays empty until the requests answer. Coming back should leave the user where they were: unchanged content stays untouched, changed banner content reopens on the same slide when the number of slides still matches, and a recreated view shows the last content at once. Content must still be requested on every resume.

The fragment asks for its articles and its banner on every resume, and each success callback treats the answer as if it were the first. The article callback parses the message, creates a LinearLayoutManager, turns nested scrolling off again and hands rvCategory a fresh ArticleCategoryAdapter. The banner callback builds a new ImageAdapter, calls banner.setCurrentItem(3, false), adds a RotateYTransformer and installs a new indicator and click listener. Nothing asks whether the screen already shows this content.

The visible effect is worst in the most common path through the page. Tapping a slide opens ArticleDetailActivity, and coming back resumes the fragment. Suppose the banner was on page 5 when the user left, and the server sends the same text as before. Under the present lines the callback still swaps the adapter and moves the banner to page 3, so the slide the user just tapped is gone. The list is rebuilt too, for an identical result.

There is also a quieter problem in the same block. addPageTransformer adds to the transformers the banner already has, so each answer within the life of one view stacks another RotateYTransformer. The rotation probably looks the same, since each one computes it afresh, but the work grows with every return. That call belongs with the creation of the view, as do the layout manager and the nested scrolling switch, because none of them depends on the response.

So I split the work by how long it lasts. What belongs to the view is done once in onCreateView. What belongs to a response goes into two methods, showArticles and showBanner, which take the raw message. The callbacks then only decide whether there is anything new to show.

For that decision I compare the message text with the last one displayed. The alternative is to compare the parsed beans, but that needs a meaningful equality on types defined elsewhere, which I cannot assume. The text is exact: if a title, an address or a count differs, the strings differ and the view is refilled. If the server includes something that varies on every answer, such as a timestamp, the comparison simply never matches, and the page is refilled as it is today, except that the banner keeps its slide.

Skipping the requests when content is already there would also stop the flicker, but it would change what a resume means. A user who stays in the app would stop seeing new articles. Both requests still go out on every resume with the same parameters; only the reaction to the answer changes.

When the banner text does differ, I want the user's page to survive the adapter swap. I read banner.getCurrentItem() just before the swap and pass the same value back to setCurrentItem. Both calls use the banner's own page positions, so I need no conversion between slides and pages, which matters because a looping banner usually has more pages than slides. The position is only meaningful if the new adapter has as many pages as the old one, so I compare imageAdapter.getItemCount() with the count of the last fill. If they differ, the banner opens on page 3, exactly as now.

Take a banner whose adapter reports 8 pages and which stands on page 5. If a changed answer also gives 8 pages, the present lines go to page 3 and the new ones go back to page 5. If the changed answer gives 4 pages, both go to page 3. With the same count the slide at that position may have new content, since I match by position and not by identity. That seems acceptable to me: matching by redirect address would need a rule for duplicates and for slides that have none.

The count comes from the adapter and not from bannerBean.getData().size() for a second reason. The present code hands the list straight to ImageAdapter, and I do not want to introduce a new place that fails if the list happens to be null. Asking the adapter leaves that case to whatever it does with such a list now.

The other half of the problem is a fragment that outlives its view. FitFindModel creates this fragment and adds the instance to a list, so the same object is probably kept while a pager destroys and recreates its view. Today each part of the new view has no content until its own request answers, and onError is empty, so that part stays blank if the request fails. Because I keep the last messages in the instance, onCreateView can call showArticles and showBanner straight away. The resume that follows then refreshes as usual, and an identical answer leaves the freshly filled view alone.

That refill is necessary and not just pleasant. If I kept the remembered text but left a recreated view empty, an identical answer would be skipped and the page would stay blank for good. Filling in onCreateView keeps the invariant simple: whenever shownArticles or shownBanner is set, the current views display it. Each field is assigned as the last step of its method, so a message that fails to parse is never remembered and the next answer gets a fair try.

A new banner view cannot say which page the old one was on, so the page has to be noted while the old one still exists. onStop is the right moment, since it already handles the end of scrolling and runs before the view is destroyed. Before the first fill the banner has no adapter and would report page 0, which would replace the opening page 3, so rememberBannerPage does nothing while shownBanner is null. The callback uses the same method before it refills, because the banner may have scrolled on between onStart and the answer.

The banner callback keeps its early return when getActivity() is null, and in onCreateView the activity is attached, so CircleIndicator gets a context either way. The indicator and the click listener stay after setAdapter in showBanner, in the order they have now, because the banner may attach both to the adapter it currently holds. The listener still indexes the same list that was given to ImageAdapter. The remembered state lives only in the instance: a newly constructed fragment starts empty and opens on page 3, as before. One thing still has to be checked: if ArticleCategoryAdapter draws rows from anything besides its list, such as a stored preference, an identical answer no longer forces a redraw.

A test should feed the callbacks directly. Delivering the same banner message twice must leave the adapter instance and the current page alone; a different message with the same page count must bring a new adapter on the same page; one with another count must open on page 3. Destroying and recreating the view must show articles and banner before any answer arrives, with the banner on the page noted in onStop. Stopping before the first answer and then delivering one must still open on page 3, and each resume must still send both requests.

@@ -2,8 +2,10 @@
  * Shows articles by category and an image banner, both reloaded on every resume. Unlike
  * FindDietFragment, it looks up rvCategory and banner with findViewById and builds the request
  * parameters by hand: uid from preferences, type 1, and a lang of en or cn. loadContent sends the
- * article and banner requests independently, and each callback fills its own view when its
- * response arrives. onStart and onStop start and stop the banner's scrolling.
+ * article and banner requests independently, and each callback refills its own view only when the
+ * response differs from what is shown. The last responses and the banner page are kept in the
+ * instance, so a recreated view is filled at once and reopens where the user left it. onStart and
+ * onStop start and stop the banner's scrolling.
  */
 package com.xm.landavio.find.fragment;
 
@@ -49,8 +51,19 @@
     public RecyclerView rvCategory;
     public Banner banner;
 
+    // Page the banner opens on when there is no earlier page to go back to.
+    private static final int OPENING_PAGE = 3;
+
+    // Banner response on display, exactly as received; null until the first one is shown.
+    private String shownBanner;
+    // Page to reopen on, valid only for an adapter with bannerPageCount pages.
+    private int bannerPage = OPENING_PAGE;
+    private int bannerPageCount;
+
 
     public List<IndexArticleItemBean.DataBeanX> articles = new ArrayList<>();
+    // Article response on display, exactly as received; null until the first one is shown.
+    private String shownArticles;
 
 
 
@@ -69,6 +82,22 @@
         banner = rootView.findViewById(R.id.find_banner);
         // Registers the banner with the view's lifecycle owner so it follows the current view.
         banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        // Added once per view: the banner keeps every transformer it is given.
+        banner.addPageTransformer(new RotateYTransformer());
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvCategory.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is turned off so scroll gestures go to the enclosing scrolling parent.
+        rvCategory.setNestedScrollingEnabled(false);
+
+        // A recreated view starts empty, so it gets the last content before the next reload.
+        if (shownArticles != null) {
+            showArticles(shownArticles);
+        }
+        if (shownBanner != null) {
+            showBanner(shownBanner);
+        }
         return rootView;
     }
 
@@ -93,18 +122,10 @@
         ApiHelper.getArticleIndex(startupParam, new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
-                IndexArticleItemBean indexArticleItemBean = JsonUtil.fromJson(msg, IndexArticleItemBean.class);
-                // Replaces the field with the parsed list; the new adapter below is built over it.
-                articles = indexArticleItemBean.getData();
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                rvCategory.setLayoutManager(linearLayoutManager);
-                // Nested scrolling is turned off so scroll gestures go to the enclosing scrolling
-                // parent.
-                rvCategory.setNestedScrollingEnabled(false);
-                ArticleCategoryAdapter articleAdapter = new ArticleCategoryAdapter(articles,1);
-                rvCategory.setAdapter(articleAdapter);
+                // An unchanged response leaves the list as it is.
+                if (!msg.equals(shownArticles)) {
+                    showArticles(msg);
+                }
             }
 
             @Override
@@ -129,29 +150,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                FindBannerBean bannerBean = JsonUtil.fromJson(msg, FindBannerBean.class);
-                ImageAdapter imageAdapter = new ImageAdapter(bannerBean.getData());
-
-                banner.setAdapter(imageAdapter);
-                // Opens on item 3 with no transition animation.
-                banner.setCurrentItem(3, false);
-                banner.addPageTransformer(new RotateYTransformer());
-                banner.setIndicator(new CircleIndicator(getActivity()));
-
-
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // ignore repeated quick clicks
-                        if(!Validator.isFastClick()){
-                            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                            // The click position indexes the same list given to ImageAdapter; the
-                            // empty-string prefix turns a null redirect_url into the text "null".
-                            intent.putExtra("ArticleUrl",""+bannerBean.getData().get(position).getRedirect_url());
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
+                // An unchanged response leaves the banner on its current page.
+                if (!msg.equals(shownBanner)) {
+                    // The banner may have scrolled on since onStart, so the page is read now.
+                    rememberBannerPage();
+                    showBanner(msg);
+                }
             }
 
             @Override
@@ -162,6 +166,47 @@
 
         }));
 
+    }
+
+    // Fills the list from an article response and remembers it as the one on display.
+    private void showArticles(String msg) {
+        IndexArticleItemBean indexArticleItemBean = JsonUtil.fromJson(msg, IndexArticleItemBean.class);
+        // Replaces the field with the parsed list; the new adapter below is built over it.
+        articles = indexArticleItemBean.getData();
+        ArticleCategoryAdapter articleAdapter = new ArticleCategoryAdapter(articles,1);
+        rvCategory.setAdapter(articleAdapter);
+        shownArticles = msg;
+    }
+
+    // Fills the banner from a banner response and remembers it as the one on display.
+    private void showBanner(String msg) {
+        FindBannerBean bannerBean = JsonUtil.fromJson(msg, FindBannerBean.class);
+        ImageAdapter imageAdapter = new ImageAdapter(bannerBean.getData());
+        int pageCount = imageAdapter.getItemCount();
+        // A page noted for another number of pages means nothing here.
+        if (pageCount != bannerPageCount) {
+            bannerPage = OPENING_PAGE;
+            bannerPageCount = pageCount;
+        }
+
+        banner.setAdapter(imageAdapter);
+        // Goes to the page with no transition animation.
+        banner.setCurrentItem(bannerPage, false);
+        banner.setIndicator(new CircleIndicator(getActivity()));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // ignore repeated quick clicks
+                if(!Validator.isFastClick()){
+                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+                    // The click position indexes the same list given to ImageAdapter; the
+                    // empty-string prefix turns a null redirect_url into the text "null".
+                    intent.putExtra("ArticleUrl",""+bannerBean.getData().get(position).getRedirect_url());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+        shownBanner = msg;
     }
 
     @Override
@@ -171,9 +216,18 @@
         banner.start();
     }
 
+    // Before the first fill the banner has no page worth noting, so the opening page stands.
+    private void rememberBannerPage() {
+        if (shownBanner != null) {
+            bannerPage = banner.getCurrentItem();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, and a new one cannot tell where the old one was.
+        rememberBannerPage();
         banner.stop();
     }
 }
